The app shows an online news message only once: as soon as its number has been stored, later checks never display it again. A user who dismissed the dialog too quickly, or wants to reread it or follow its link later, has no way to bring it back. The automatic check at start-up should stay exactly as it is. In addition, the news loader should be able to show the current message again when the user explicitly asks for it. If there is nothing to show in that case, the user should get a short notice instead of no reaction at all.

The loader starts by reading the last stored news number from the online config into letzteNewsNummer. It then fetches the response. If the first line matches the expected code, it parses the number, the interstitial probability, the anzeigen flag, the two button texts and the link, and collects the rest as the body. When the fetched number is higher than the stored one, it saves the number. In onPostExecute the dialog appears only when the code matched, dieseNewsNummer is greater than letzteNewsNummer, and anzeigen is true.

That comparison is the whole reason a message can never come back. Once the save has happened, every later run reads the new number into letzteNewsNummer and the comparison fails. For an automatic check at start-up that is exactly right. For a user who deliberately asks for the news again it is wrong, because the loader offers no way to ask for anything else.

I want an explicit mode that relaxes only the "is it newer" part of the display condition. The existing constructor keeps its meaning. The one call site I know of creates the loader from a menu fragment with just the activity as context, and it must keep getting today's behaviour. So the single-argument constructor delegates to a new two-argument one, passing false. The new constructor takes a boolean that I store in a field, immerAnzeigen, which defaults to false. Everything else the old constructor did, assigning ctx and creating the SpeicherHandler, moves unchanged into the new one.

I considered something simpler: the caller resets the stored number before starting the loader. That would be wrong on two counts. The loader owns the reading and writing of the online config, so a caller poking at it would spread that knowledge around. And resetting would also rewrite the stored interstitial probability, which another part of the program probably reads. I also considered caching the last message text locally so it could be shown without a network call. That would add a new stored format, and it would show stale text if the server has changed the message in the meantime. Re-fetching and only bypassing the number check avoids both problems.

The display condition becomes: code matches, and either the number is newer or immerAnzeigen is set, and anzeigen is true. I keep anzeigen in force even in the explicit mode. That flag is the server's way of saying a message should not be displayed at all, and a user request should not override it. The code check stays as well, since without it the header fields keep their empty defaults and there is nothing meaningful to show. I pull the newer-number test into a local boolean named neu. That keeps the condition readable, and the comment above it can still say truthfully that it repeats the comparison that triggered the save.

Saving in doInBackground stays untouched. In the explicit mode a message that is already stored has a number equal to letzteNewsNummer. The condition dieseNewsNummer > letzteNewsNummer is false, so nothing is written, which is what I want. If the server has meanwhile published a newer number, the explicit request behaves like the automatic check: it saves and shows. That is also right.

The second part of the wish is feedback. In the automatic mode silence is correct, because most start-ups simply have no news. A user who pressed something to see the news and gets no reaction, though, would reasonably assume the app is broken. So onPostExecute tracks whether it actually showed the dialog, in a local gezeigt that starts false and becomes true right after dialog.show(). After the nested ifs, if immerAnzeigen is set and gezeigt is still false, it shows a short Toast. This needs the android.widget.Toast import, which belongs to the same Android framework the file already uses for AlertDialog and Intent. The message text is a plain German string, in keeping with the rest of the file's vocabulary. I put the notice after the whole result check so it catches every way of ending up without a dialog. Those are a null result from an exception or an empty response, a code mismatch, and a message the server marked as not to be shown.

Two examples with concrete values. Say the stored number is 5 and the server returns the code, number 5, anzeigen true. Today onPostExecute evaluates 5 > 5 as false, and nothing appears, whichever way the loader was created. With the change, a loader made with the old constructor behaves identically: no dialog, no Toast. A loader made with immerAnzeigen true gets neu false but passes the condition through the flag, so the dialog shows the body and both buttons. doInBackground still does not save, because 5 > 5 is false.

Second example: the response is empty. readLine returns null, the call on it throws, the catch prints the trace, and the result is null. Today nothing happens at all. With the old constructor that remains so. With immerAnzeigen true the outer if is skipped, gezeigt stays false, and the Toast appears.

Other edge cases. If the stored number is 4 and the server sends 5 with anzeigen false, both modes save 5 and show no dialog. Only the explicit mode adds the notice, which is accurate, since there is nothing the user may see. A number of 0 with a matching code in the explicit mode shows the dialog if anzeigen is true. The user asked for the current message, so that is acceptable. The link is still read in the click handler from the parsed field, so the positive button behaves the same in both modes. The Toast uses ctx, the same context the dialog uses. Since onPostExecute runs on the main thread, showing it there is safe.

Comments need to follow along. The file's header says the dialog is shown only for a newer number with anzeigen true, which becomes incomplete. I extend it to mention the explicit mode and the notice. The comment before the display condition gets a clause explaining that immerAnzeigen skips the number comparison. The comment in doInBackground about saving even when anzeigen is false stays true as written. The comment on letzteNewsNummer also still holds.

A test should pin down the following. With the single-argument constructor, the set of cases that show a dialog is exactly as before, and no Toast ever appears. With the flag set and an equal stored number, the dialog appears and no save happens. With the flag set and a failure, a mismatched code, or anzeigen false, the Toast appears and no dialog does.

@@ -5,7 +5,8 @@
  * lines fill dieseNewsNummer, interstitialsWahrscheinlichkeit, anzeigen, the two button texts and
  * link, and every remaining line becomes the message body. A higher number than the stored one is
  * saved with interstitialsWahrscheinlichkeit, and onPostExecute shows the dialog only for such a
- * number with anzeigen true.
+ * number with anzeigen true. A loader created with immerAnzeigen true also shows a message whose
+ * number was already seen, and shows a short notice when there is nothing to display.
  */
 package net.brilazo.util;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -41,10 +43,24 @@
 	private String negativText = "";
 	private String link = "";
 	private String text = "";
+	/**
+	 * When true, a valid message with anzeigen true is shown even if its number is not newer than
+	 * the stored one, and the user is told when nothing can be shown.
+	 */
+	private boolean immerAnzeigen = false;
 	
 	public NewsLoader(Context ctx){
+		this(ctx, false);
+	}
+	
+	/**
+	 * With immerAnzeigen true the current message is shown again on request; with false this
+	 * behaves like the automatic check.
+	 */
+	public NewsLoader(Context ctx, boolean immerAnzeigen){
 		this.ctx = ctx;
 		this.handler = new SpeicherHandler(ctx);
+		this.immerAnzeigen = immerAnzeigen;
 	}
 	
 	@Override
@@ -133,6 +149,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		boolean gezeigt = false;
 		
 		// The reference check holds because doInBackground returns the same interned literal; any
 		// failure returns null and skips the dialog.
@@ -140,8 +157,10 @@
 		
 			if((this.code.equals("63gh5tz2"))){
 				// letzteNewsNummer still holds the value read before saving, so this repeats the
-				// comparison that triggered the save.
-				if((this.dieseNewsNummer > this.letzteNewsNummer) && (this.anzeigen == true)){
+				// comparison that triggered the save; immerAnzeigen skips that comparison so an
+				// already seen message can be shown again.
+				boolean neu = this.dieseNewsNummer > this.letzteNewsNummer;
+				if((neu || this.immerAnzeigen) && (this.anzeigen == true)){
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setMessage(this.text);
@@ -167,10 +186,17 @@
 
 					AlertDialog dialog = builder.create();
 					dialog.show();
+					gezeigt = true;
 
 				}
 			}
 		}
+		
+		// Only a loader created to always show reports that there is nothing to display; the
+		// automatic check stays silent.
+		if(this.immerAnzeigen && !gezeigt){
+			Toast.makeText(ctx, "Keine Neuigkeiten vorhanden", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
